Ending playback in AudioPlayer does not always leave it idle. When a clip fails to start, the half-built MediaPlayer is never actually released: its stop call is illegal in that state, and the exception skips the reset and release. Stopping without a stored listener leaves the old uri behind, so the player still reports a clip that is not playing. stopIfPlaying also ignores an equal Uri that is not the same object. Stopping, stopIfPlaying and a failed play should each release the player, report no current uri, and end a matching clip.

releasePlayer puts stop, reset, release and the nulling of mediaPlayer inside a single try block that swallows IllegalStateException. That only works if stop never throws. MediaPlayer.stop is legal only after the player has been prepared. It is not legal in the Idle or Initialized states, and it is not legal once prepare has failed. So whenever play lands in its catch because setDataSource or prepare threw, the catch calls releasePlayer, stop throws, and reset, release and the assignment to null are all skipped. The catch swallows the exception without a word.

Take a Uri that points at a file that no longer exists. setDataSource or prepare throws and the catch notifies the listener. It then calls releasePlayer, which leaves mediaPlayer pointing at a native player that was never released. The next play calls releasePlayer again, stop throws again, and then mediaPlayer is overwritten with a new MediaPlayer. The first one leaks for good. Every further failed clip leaks one more.

The fix is to make releasePlayer take the field into a local and null the field first. It then tries stop, and tries reset on its own, so a failure in one cannot skip the other. Finally it calls release. I considered only catching around stop and leaving the rest unguarded. I also considered checking isPlaying first, but isPlaying throws in some of the same states, so it moves the problem without removing it.

Clearing mediaPlayer before touching the player has a second benefit. The completion and error listeners probably call owner.releasePlayer too, and an error callback can arrive while a teardown is under way. Once the field is null before anything else happens, a second call finds nothing and returns at once. It never touches a player that is already released.

The second weakness is in how the uri is forgotten. In both stop and the catch in play, listener and uri are cleared only inside the `if (listener != null)` branch. If the stored listener is null, which happens when play was handed a null listener or setAudioPlayListener(null) was called, uri survives. That can be after a failed play or after an explicit stop. getUri then keeps returning it. The message adapter compares a voice message's uri with getUri() using equals to decide which bubble looks as if it is playing, so the stale value shows up directly in the UI.

I clear listener and uri after the conditional notification in both places. The notification itself stays where it was and still fires only when there is a listener. It still runs before the fields are cleared, so anything the callback reads through getUri during onPhotoCropped behaves as it does today. I deliberately leave that order alone, because changing what the callback sees is a separate question. The comment above prepare still holds, since the catch still notifies and releases.

stopIfPlaying compares with ==, and its own comment admits this. A Uri parsed again from stored message data, or rebuilt by the caller, is equal to the playing one but is not the same object, so the clip keeps playing. With two separate Uri.parse calls on the same file path, the present lines ignore the second object and the new lines stop playback. Switching to uri.equals(this.uri) matches how the adapter already decides what is playing. The existing null check on the argument keeps equals safe, and a null this.uri simply does not match. The comment changes to describe comparison by value. This is one change a caller can observe. The call made when a popup menu item is clicked will now also stop playback for a Uri that is equal but a different object, which is what that call is meant to do.

Edge cases I checked. releasePlayer on an already released instance is a no-op. release itself is called unguarded, which is fine because it is legal in every state. reset is legal in every state except after release, and release can no longer be reached twice now that the field is cleared first. stop with no listener and no uri just nulls two fields that are already null and returns.

A test should cover four things. After a play whose prepare fails, the player field is null and getUri returns null, with and without a listener. A second failed play must not leave two live players. After stop with a null listener, getUri returns null. stopIfPlaying with an equal but distinct Uri ends playback and notifies the stored listener once through onPhotoCropped. A test should also confirm that a normal play followed by stop still fires onPhotoCaptured and then onPhotoCropped, in that order.

@@ -53,39 +53,46 @@
             e.printStackTrace();
             if (this.listener != null) {
                 this.listener.onPhotoCropped(uri);
-                this.listener = null;
-                this.uri = null;
             }
+            this.listener = null;
+            this.uri = null;
             releasePlayer();
         }
     }
 
     final void releasePlayer() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (IllegalStateException ignored) {
-            }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
         }
+        // stop is only legal once the player has been prepared; after a failed setDataSource or
+        // prepare it throws, and the player still has to be reset and released.
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        try {
+            player.reset();
+        } catch (IllegalStateException ignored) {
+        }
+        player.release();
     }
 
     public void stop() {
         if (listener != null) {
             listener.onPhotoCropped(uri);
-            listener = null;
-            uri = null;
         }
+        listener = null;
+        uri = null;
 
         releasePlayer();
     }
 
     public void stopIfPlaying(Uri uri) {
-        // Compares by reference, so only the very Uri object passed to play matches, not an equal
-        // one.
-        if (uri != null && uri == this.uri) {
+        // Compares by value, so any Uri equal to the one passed to play matches, the same way
+        // message views decide which clip is playing.
+        if (uri != null && uri.equals(this.uri)) {
             stop();
         }
     }
